The crestguin's animation bookkeeping does work on every tick and every render frame even when nothing has changed. Each tick reads the synced animation name and compares it with the last one seen, although an update can only come through the synced-data callback. Each frame, the movement controller builds a fresh walk or idle animation, and both controllers repeat checks they have already made. With many tamed crestguins loaded, this is steady waste on both server and client. The goal is to drop that per-tick and per-frame overhead while keeping exactly the same clips, hand-over timing and visible behaviour.

Three kinds of repeated work run here. The first is in m_6075_, which runs every tick on both sides. After the tick procedure it calls getSyncedAnimation, a lookup in the synced data, and then compares that string with lastSyncedAnimation. Most ticks have no new name, so the lookup and the comparison find nothing. The second is in movementPredicate, which GeckoLib calls on every render frame for every crestguin in view. Each call builds a new RawAnimation with begin().thenLoop("walk") or thenLoop("idle"), only to hand it to setAndContinue. The third is in procedurePredicate, also called every frame, which evaluates animationprocedure.equals("empty") twice on its common path.

The tick comparison is pure overhead because m_7350_ already sees every ANIMATION change. It is the only place that sets lastSyncedAnimation to null, which forces the next hand-over. The other writers of lastSyncedAnimation are the tick's own hand-over and setAnimation, and setAnimation stores the name it has just written. So the comparison only ever tells us whether m_7350_ fired since the last hand-over and whether setAnimation has run since then. A boolean answers that directly. I replace lastSyncedAnimation with animationUpdatePending. m_7350_ sets it to true for the ANIMATION key. setAnimation clears it after its forced write, and the tick reads the synced name only when the flag is set, clearing the flag as it hands the name over.

I check the ordering in setAnimation carefully. The forced write through m_276349_ probably calls m_7350_ on the side that writes, not just on receivers. That explains why the present code assigns lastSyncedAnimation after the write and not before. The flag must be cleared after the write for the same reason. Otherwise the callback would set it again, and the tick would hand the clip over a second time, restarting it in animationprocedure. Placed after the write, a clip started by the tick procedure is recorded once, just as today.

Next I compare the cases between the old lines and the new ones. On a fresh entity, lastSyncedAnimation starts as "undefined", which equals the synced default, so nothing is handed over. The flag starts false, so again nothing is handed over. When a client receives "attack", the old code has null stored, "attack".equals(null) is false, and animationprocedure becomes "attack". The new code sees the flag and copies "attack" in the same way. A received update that repeats the previous name is handed over again in both versions, because both the null and the flag ignore the value. A received "undefined" still becomes "empty". If a received update arrives and setAnimation runs before the next tick, the old code finds the synced name equal to the one just recorded and does nothing. The new code finds the flag cleared and also does nothing. On an idle tick, the old code fetches the name, say "walk", and compares it with "walk". The new code skips both steps.

For the frame path I hoist the two looped clips into static final RawAnimation constants, WALK_ANIMATION and IDLE_ANIMATION. GeckoLib's own examples keep clips this way, and a RawAnimation is not changed after it has been built, so sharing one instance across every crestguin is safe. It also probably helps inside the controller. setAnimation there compares the incoming clip with the current one, and with the same instance each frame the equality check can probably stop at the reference instead of hashing the stage list. The one-shot clip in procedurePredicate is built only when a clip starts, not on every frame, so I leave it as it is.

In movementPredicate I keep the condition's short-circuit shape. When event.isMoving() is true it returns walk straight away without reading the limb swing, as the old expression did. Otherwise it reads getLimbSwingAmount once into a local and applies the same test, !(limbSwing > -0.15F && limbSwing < 0.15F). I deliberately do not rewrite this as Math.abs(limbSwing) >= 0.15F. For a NaN the present expression walks and the abs form would idle. With a swing of 0.2 the result is still walk, and with 0.1 on a standing mob it is still idle.

In procedurePredicate I compute the "empty" test once into a local, before the controller check. The branch that sets animationprocedure to "empty" ends with CONTINUE and never reaches the else-if, so the stale local cannot change any outcome. Calling equals on the field keeps the same failure if animationprocedure were ever null.

I considered caching the LazyOptional in getCapability and the sound lookups in m_7975_ and m_5592_. Neither is on a per-tick or per-frame path for this mob. The capability change would also make previously returned optionals invalid on removal, which is a behaviour change a caller could notice. I leave both alone.

The comments have to follow. The field's javadoc now describes the flag. The comments in m_6075_, m_7350_ and setAnimation refer to lastSyncedAnimation and null, so they must describe the flag instead. The comment in movementPredicate mentions the single read and the shared clips. The class header's summary, that each tick copies a changed value into animationprocedure, stays accurate. Nothing outside the file reads the private field, and setAnimation, getSyncedAnimation and both accessors keep their signatures.

A test should pin down the hand-over. It should check that setAnimation("attack") followed by a tick leaves animationprocedure at "attack" without a second hand-over. It should check that an incoming ANIMATION update, simulated by calling m_7350_ after writing the entry, is copied on the next tick even when the name repeats. It should check that a plain tick with no update leaves an "empty" animationprocedure alone.

@@ -114,11 +114,18 @@
 	 */
 	public String animationprocedure = "empty";
 	/**
-	 * Last ANIMATION value already copied into animationprocedure. It starts as "undefined", the
-	 * synced default, so a new entity hands nothing over on its first tick. The null that m_7350_
-	 * stores forces the next tick to hand the value over even when the name is unchanged.
-	 */
-	private String lastSyncedAnimation = "undefined";
+	 * Set by m_7350_ whenever an ANIMATION update arrives, even one that repeats the name, and
+	 * cleared once m_6075_ has copied the synced value into animationprocedure or setAnimation has
+	 * recorded its own write. It starts false, so a new entity hands nothing over on its first
+	 * tick, and a tick without an update reads nothing from the synced data.
+	 */
+	private boolean animationUpdatePending = false;
+	/**
+	 * Looped walk and idle clips, built once and shared by every crestguin so the movement
+	 * controller does not build a new animation on each frame.
+	 */
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
 	/**
 	 * Ten slots, saved under "InventoryCustom", offered through getCapability and emptied onto the
 	 * ground in m_6667_.
@@ -376,18 +383,17 @@
 	@Override
 	public void m_6075_() {
 		// super runs first, then the tick procedure, then the hand-over. A clip that the procedure
-		// starts through setAnimation is already recorded in lastSyncedAnimation, so this side
-		// does not hand it over a second time.
+		// starts through setAnimation clears animationUpdatePending, so this side does not hand it
+		// over a second time.
 		super.m_6075_();
 		CrestguinOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		// A name that another side wrote through setAnimation() is handed to the procedure
-		// controller once.
-		String synced = this.getSyncedAnimation();
-		// For example, when a client receives a name, m_7350_ has set lastSyncedAnimation to null.
-		// The name's equals(null) returns false, so animationprocedure takes the name. A received
-		// "undefined" becomes "empty".
-		if (!synced.equals(this.lastSyncedAnimation)) {
-			this.lastSyncedAnimation = synced;
+		// controller once. Ticks without an update skip the synced data lookup entirely.
+		// For example, when a client receives a name, m_7350_ has set animationUpdatePending, so
+		// animationprocedure takes the name. A received "undefined" becomes "empty".
+		if (this.animationUpdatePending) {
+			this.animationUpdatePending = false;
+			String synced = this.getSyncedAnimation();
 			this.animationprocedure = synced.equals("undefined") ? "empty" : synced;
 		}
 	}
@@ -453,19 +459,25 @@
 		// Loops walk or idle only while no clip is pending. It walks when moving or when the limb
 		// swing is at least 0.15 either way; for example, 0.2 walks, while 0.1 when standing still
 		// idles. Otherwise this controller stops and leaves the model to the procedure controller.
+		// The limb swing is read at most once per frame and the shared clips are reused.
 		if (this.animationprocedure.equals("empty")) {
-			if ((event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))) {
-				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-			}
-			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+			if (event.isMoving()) {
+				return event.setAndContinue(WALK_ANIMATION);
+			}
+			float limbSwing = event.getLimbSwingAmount();
+			if (!(limbSwing > -0.15F && limbSwing < 0.15F)) {
+				return event.setAndContinue(WALK_ANIMATION);
+			}
+			return event.setAndContinue(IDLE_ANIMATION);
 		}
 		return PlayState.STOP;
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
 		// A new clip starts only once the controller has stopped, so a clip that is still playing
-		// is not cut off.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		// is not cut off. The "empty" test is made once per frame.
+		boolean nothingPending = this.animationprocedure.equals("empty");
+		if (!nothingPending && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// If the controller is still stopped right after the clip is set, the name is cleared
 			// to "empty" and the controller reset, which lets movementPredicate loop again.
@@ -473,7 +485,7 @@
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
+		} else if (nothingPending) {
 			// With nothing pending the controller stops; a clip that is already playing continues.
 			return PlayState.STOP;
 		}
@@ -495,11 +507,11 @@
 
 	@Override
 	public void m_7350_(EntityDataAccessor<?> key) {
-		// Any received ANIMATION update clears lastSyncedAnimation, even one that repeats the
+		// Any received ANIMATION update sets animationUpdatePending, even one that repeats the
 		// previous name, so m_6075_ hands it over again.
 		super.m_7350_(key);
 		if (ANIMATION.equals(key))
-			this.lastSyncedAnimation = null;
+			this.animationUpdatePending = true;
 	}
 
 	/**
@@ -507,10 +519,10 @@
 	 */
 	public void setAnimation(String animation) {
 		// The forced write marks the entry changed even when the name is the same, so repeating a
-		// clip still reaches clients. Recording it in lastSyncedAnimation keeps this side's own
-		// tick from handing it over again.
+		// clip still reaches clients. Clearing animationUpdatePending after the write, which sets
+		// it through m_7350_, keeps this side's own tick from handing it over again.
 		this.f_19804_.m_276349_(ANIMATION, animation, true);
-		this.lastSyncedAnimation = animation;
+		this.animationUpdatePending = false;
 		this.animationprocedure = animation;
 	}
 
